The staff of Stendarr is meant for undead, and players who are hit are told it "only works with the undeads". Several undead creatures still get nothing from it: strays, phantoms, zombie horses and skeleton horses pass through every check and take no effect at all. Zombies and skeletons are covered, including their subclasses, so the gap looks arbitrary in play. These undead types should react to the staff the same way zombies and skeletons do. No creature that already reacts should gain, lose or double any effect.

The procedure takes the hit entity from the dependency map and runs it through a chain of independent instanceof checks. Each matching check applies a fixed set of potion effects. The custom bosses and dremora get three effects. Creepers, ghasts and blazes get a field_76433_i effect for 100 ticks plus field_76421_d for 30 ticks at amplifier 1. The undead group gets field_76432_h for 100 ticks at amplifier 0 plus the same field_76421_d entry. That group is zombies, skeletons, wither skeletons and withers, and endermen share its first effect. After those checks a player gets the chat line "The staff only works with the undeads", and Hermaeus Mora gets its three effects.

The gap comes from the class hierarchy the checks rely on. ZombieEntity covers its subclasses, so husks, drowned, zombie villagers and the pigman, which the existing comment already calls out, all match the zombie check. SkeletonEntity is narrower. The stray derives from the abstract skeleton base, not from SkeletonEntity, so it matches none of the checks. Phantoms, zombie horses and skeleton horses are undead as well. None of them is a subclass of any type listed in the chain, so the staff does nothing to them and gives no feedback, because they are not players.

I could restructure the whole procedure around a single notion of "undead" and drop the explicit type list. That would touch every block, change how the existing groups are decided, and risk moving creatures between the groups. The endermen and the creeper/ghast/blaze group, for example, are not undead but still get effects today. The file's own pattern is one explicit instanceof block per type, each with its own effect calls, and the comments describe those groups by name. Following that pattern keeps every existing match exactly as it is and makes the new coverage easy to read next to the old.

So I add four blocks in the same shape as the zombie and skeleton blocks: StrayEntity, PhantomEntity, ZombieHorseEntity and SkeletonHorseEntity. Each applies func_195064_c with an EffectInstance of Effects.field_76432_h for 100 ticks at amplifier 0, then one of Effects.field_76421_d for 30 ticks at amplifier 1. Each keeps the inner `entity instanceof LivingEntity` guard that every other block carries. It is redundant for these types but matches the surrounding style.

This needs four imports. StrayEntity and PhantomEntity live in net.minecraft.entity.monster next to the skeleton and giant imports. The two horses live in net.minecraft.entity.passive.horse, which sorts between the monster imports and the player imports. Nothing else new is called; func_195064_c, EffectInstance and Effects are already used the same way throughout.

Placement matters little for behaviour. Each check is its own if, none returns, and the effects differ only in which entity receives them. Still, I want the blocks to sit where a reader looks for them. The stray goes right after the skeleton block, before the blaze check, with a short comment that it is not a SkeletonEntity subclass and so needs its own check. The phantom goes after the wither skeleton block, just before the comment about separate ifs. The zombie horse goes before the pigman comment, near the other zombie-family checks. The skeleton horse goes after the blaze block, just before the player message. Both horse blocks note that they are not subclasses of the zombie or skeleton types.

One comment becomes incomplete. The enderman comment says endermen get the same first effect as zombies, skeletons, wither skeletons and withers. Now strays, phantoms and both undead horses share that effect too, so I extend the list there. The creeper comment only contrasts its group with "the zombie and skeleton group", which stays accurate. The comment on the separate ifs also stays true.

Double application is the main edge case. An entity matching two checks gets both sets, as the existing comment warns for the pigman. I check each new type against the chain. A stray is not a SkeletonEntity, a WitherSkeletonEntity or anything else listed. A phantom is a flying monster that is not a subclass of any other listed type. Zombie horses and skeleton horses derive from the horse base, not from ZombieEntity or SkeletonEntity. So each new type matches exactly one block and gets one pair of effects, never two.

Going the other way, no existing type can fall into one of the new blocks. Skeletons and wither skeletons are not StrayEntity, zombies are not horses, and the custom entities are their own classes. Everything that reacts today gets exactly the same calls in the same relative order.

Example one: a stray is hit. Today none of the checks match. The stray is not a player, so the message is not sent either, and the hit does nothing beyond normal damage. With the new block, the stray receives field_76432_h for 100 ticks at amplifier 0 and field_76421_d for 30 ticks at amplifier 1. Those are the same two entries a plain skeleton receives.

Example two: a zombie horse is hit. Today it passes every check and is left untouched. With the new lines it receives the same two effects through its own block. A zombie hit next to it still gets its single pair through the ZombieEntity check and nothing more.

Players are unaffected. They match none of the new types, and the message block sits after the skeleton horse block, unchanged. A player still sees "The staff only works with the undeads" exactly as before, and the isRemote-style check on field_70170_p.field_72995_K keeps that on the server side.

The caller in the staff item builds the dependency map and calls executeProcedure. The signature and the dependency key are unchanged, so that call keeps compiling and behaving the same for every creature it worked on before.

A test should spawn one each of a stray, a phantom, a zombie horse and a skeleton horse, run the procedure with each as "entity", and assert that each ends with a field_76421_d effect at amplifier 1 and 30 ticks. It should also confirm that no other entry from the chain, such as field_76437_t or field_76433_i, was added. A second set should pin down that a skeleton, a zombie and a pigman end up with the same effects as before. The pigman case matters most, because it must still get its doubled set and nothing extra.

@@ -17,10 +17,14 @@
 import net.minecraft.entity.monster.EndermanEntity;
 import net.minecraft.entity.monster.GhastEntity;
 import net.minecraft.entity.monster.GiantEntity;
+import net.minecraft.entity.monster.PhantomEntity;
 import net.minecraft.entity.monster.SkeletonEntity;
+import net.minecraft.entity.monster.StrayEntity;
 import net.minecraft.entity.monster.WitherSkeletonEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.monster.ZombiePigmanEntity;
+import net.minecraft.entity.passive.horse.SkeletonHorseEntity;
+import net.minecraft.entity.passive.horse.ZombieHorseEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
@@ -108,7 +112,8 @@
 						.func_195064_c(new EffectInstance(Effects.field_76437_t, 30, 0));
 			}
 		}
-		// Endermen get the same first effect as zombies, skeletons, wither skeletons and withers.
+		// Endermen get the same first effect as zombies, skeletons, strays, wither skeletons, withers,
+		// phantoms and the undead horses.
 		if (((entity instanceof EndermanEntity))) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity)
@@ -134,6 +139,18 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+			}
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 1));
+			}
+		}
+		// Zombie horses are not ZombieEntity subclasses, so they need their own check to be treated
+		// like zombies.
+		if (((entity instanceof ZombieHorseEntity))) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76432_h, 100, 0));
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity)
@@ -172,6 +189,17 @@
 						.func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 1));
 			}
 		}
+		// Phantoms are undead but match none of the other checks.
+		if (((entity instanceof PhantomEntity))) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76432_h, 100, 0));
+			}
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 1));
+			}
+		}
 		// The checks are separate ifs, not else-ifs. An entity matching several types gets every
 		// matching set, in the order written here.
 		if (((entity instanceof ZombieEntity))) {
@@ -194,10 +222,33 @@
 						.func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 1));
 			}
 		}
+		// Strays are not SkeletonEntity subclasses, so the skeleton check above misses them.
+		if (((entity instanceof StrayEntity))) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76432_h, 100, 0));
+			}
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 1));
+			}
+		}
 		if (((entity instanceof BlazeEntity))) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(Effects.field_76433_i, 100, 0));
+			}
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 1));
+			}
+		}
+		// Skeleton horses are not SkeletonEntity subclasses, so they need their own check to be
+		// treated like skeletons.
+		if (((entity instanceof SkeletonHorseEntity))) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76432_h, 100, 0));
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity)
